When a session dies from an IO failure that reaches the client's catch-all handler, possibly wrapped in another exception, the close state can only say "uncaught exception". The real kind of failure is lost. Also, an IO failure can never record the pending message that was being handled when it happened, though an uncaught exception can. The close state should be able to classify a caught exception by what is in its cause chain, let IO failures carry their trigger message, and expose the underlying IO cause. Today's factories and their results must stay as they are.

Every way a session can end is made by a static factory, and each factory today hard-wires both the CloseType and which optionals get filled. closedByIoError takes an IOException and always leaves the trigger message empty. closedByUncaughtException takes any Exception plus a trigger message and always types the state UNCAUGHT_EXCEPTION. The client's catch block probably builds its state with closedByUncaughtException(e, session.getCurrentMessage()) for whatever it catches. So an IOException that escapes to that level, or one wrapped in an UncheckedIOException or a runtime exception, is reported as "Session was closed by an uncaught exception."

That is the gap. The type is the main thing downstream code reads: isFailure checks it against a list of failure types, and the session and tests compare it. If the factory picks the type by where the exception was caught rather than what it is, the information is already gone before anyone looks. isFailure counts IO_EXCEPTION and UNCAUGHT_EXCEPTION alike as failures, so the yes/no answer is unaffected. What suffers is the diagnosis: whether the peer or network went away, or whether handling code broke.

The second gap is smaller. closedByIoError passes Optional.empty() for the trigger. A session that hits an IO error while it is handling a message therefore cannot say which message that was. The uncaught-exception path can. Both situations look the same to whoever reads the state.

I want a classifying factory that takes the same two arguments as closedByUncaughtException. It walks the cause chain of the exception. If the exception or any of its causes is an IOException, the state is IO_EXCEPTION. Otherwise it hands off to closedByUncaughtException, so non-IO failures come out exactly as they do today. The stored exception is always the one passed in, not the IOException that settled the type. The outer exception carries the stack the handler actually saw, and toString prints the full stack trace of whatever is stored. That trace includes the "Caused by" sections anyway, so nothing is hidden.

I am not changing closedByUncaughtException to do this classification itself. It is public, its name says "uncaught", and callers may rely on it always producing UNCAUGHT_EXCEPTION. Quietly retyping its results would be a behaviour change no caller asked for. Making it opt-in through a new factory keeps every current call site's result identical. Switching the client's catch block over is then a separate, visible step in that caller. It will probably be a one-token change, but it still has to be made and checked there.

I also considered widening closedByIoError to accept Exception. That would let someone label a NullPointerException as an IO error by hand, which defeats the point of typed factories. Keeping its parameter as IOException and adding a two-argument overload that also takes the PendingMessage fixes the trigger gap without loosening anything. The one-argument form stays and passes a null trigger, which Optional.ofNullable turns into empty, exactly as today. The IO state used to be built inline in closedByIoError. It now lives in one private helper that takes an Exception, because the classifying factory needs to store a non-IO outer exception under IO_EXCEPTION. The helper is private, so only the classification path can do that.

The message text for the IO state stays "Session was closed due to an IO Exception.", character for character. Whether a state came from closedByIoError or from classification, a reader sees the same text for the same type.

The chain walk needs care. getCause() can in principle form a loop: a throwable whose cause points back up the chain. A naive while loop would then spin forever, inside the error path of a session that is already failing. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop at the first repeat. Identity matters here. Exceptions rarely override equals, but if one did, equality could merge distinct links or behave oddly. A null starting throwable skips the loop and yields empty. So the classifying factory given a null exception falls through to closedByUncaughtException(null, trigger), which wraps the null with ofNullable. That is what calling closedByUncaughtException directly gives today.

I also expose the found IOException as an Optional getter so callers don't each re-implement the walk. It looks only at the stored exception, not at the type. So a state built the old way, with closedByUncaughtException around a wrapped IOException, still reports the IO cause. I document that instead of hiding it, because the getter answers "is there an IO error in here", which is a fact about the exception. It is Optional.flatMap over the existing exception field, so a state with no exception yields empty.

Take an example. Suppose the handler catches new UncheckedIOException(new SocketException("reset")) while message m is pending. Today closedByUncaughtException gives type UNCAUGHT_EXCEPTION, the text "Session was closed by an uncaught exception.", the UncheckedIOException as the exception, and m as the trigger. The classifying factory gives IO_EXCEPTION, "Session was closed due to an IO Exception.", the same UncheckedIOException, and m. The IO-cause getter returns the SocketException, since SocketException is an IOException and sits one link down. For new IllegalStateException("bad state") with no cause, both paths give UNCAUGHT_EXCEPTION with the same text. The getter is empty.

Some documentation is now wrong and has to be fixed. The header says each factory fixes the type, which is no longer true of the classifying one. The enum comment should say that IO_EXCEPTION can now hold a non-IO outer exception. In toString, the comment claims trigger lines appear only for CLOSE_MESSAGE and UNCAUGHT_EXCEPTION. With the two-argument closedByIoError and the classifying factory, an IO_EXCEPTION state can carry a trigger too. The code there already checks triggerMessage.isPresent() and not the type, so the printed output follows automatically. Only the comment is stale. TIMEOUT and UNKNOWN states still never get a trigger, because their factories are untouched.

Existing callers keep compiling and getting what they get now. closedByIoError(e) still produces IO_EXCEPTION with e as the exception and no trigger, so the test asserting the refused error is the same object still holds. closedByTimeout, closedByMessage, closedUnknown and closedWithReason are not touched. The session's field initialiser and finish path are unaffected. The new imports are Collections, IdentityHashMap and Set from java.util, nothing outside the standard library.

Tests should pin down several cases. A direct IOException passed to the classifying factory gives IO_EXCEPTION, and assertSame on the stored exception holds. A wrapped IOException gives IO_EXCEPTION but stores the wrapper, and the getter returns the inner one. A plain runtime exception gives UNCAUGHT_EXCEPTION with the unchanged text. A null exception gives UNCAUGHT_EXCEPTION with empty exception and the trigger kept. A cause chain made self-referential through initCause, where possible, terminates and classifies correctly. closedByIoError with a trigger returns that exact message from getTriggerMessage, and toString then contains the "Message Type:" line for an IO_EXCEPTION state. Finally, the one-argument closedByIoError still yields an empty trigger.

@@ -1,17 +1,24 @@
 /*
  * Immutable record of why a session ended: a CloseType, a readable message, and optionally the
  * exception and the pending message involved. The constructor is private, so instances come from
- * the static factories, and each factory fixes the type and which optionals are filled.
+ * the static factories. Most factories fix the type and which optionals are filled; closedByException
+ * instead picks IO_EXCEPTION or UNCAUGHT_EXCEPTION from the exception's cause chain.
  * QueuedMercurySession stores one as its close reason, and CloseStateUtils.isFailure classifies it
  * by type.
  */
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 public class CloseState {
 	
 	/**
 	 * isFailure treats CLOSE_MESSAGE and TIMEOUT as normal ends and the other three as failures.
+	 * IO_EXCEPTION covers both an IOException passed directly and, through closedByException, any
+	 * exception whose cause chain holds one; in the latter case the stored exception is the outer
+	 * one, as thrown.
 	 */
 	public enum CloseType { CLOSE_MESSAGE, TIMEOUT, IO_EXCEPTION, UNCAUGHT_EXCEPTION, UNKNOWN }
 
@@ -50,15 +57,34 @@
 				);
 	}
 	
+	/**
+	 * An IO failure with no pending message recorded.
+	 */
 	public static CloseState closedByIoError(IOException exception) {
+		return ioFailure(exception, null);
+	}
+	
+	/**
+	 * An IO failure together with the pending message that was being handled when it happened. A
+	 * null trigger leaves the trigger empty, exactly like the one-argument form.
+	 */
+	public static CloseState closedByIoError(IOException exception, PendingMessage triggerMessage) {
+		return ioFailure(exception, triggerMessage);
+	}
+	
+	private static CloseState ioFailure(Exception exception, PendingMessage triggerMessage) {
 		return new CloseState(
 				"Session was closed due to an IO Exception.",
 				CloseType.IO_EXCEPTION,
 				Optional.ofNullable(exception),
-				Optional.empty()
-				);
-	}
-	
+				Optional.ofNullable(triggerMessage)
+				);
+	}
+	
+	/**
+	 * Always typed UNCAUGHT_EXCEPTION, whatever the exception is. Use closedByException when an
+	 * IO failure that surfaces here, possibly wrapped, should be typed IO_EXCEPTION instead.
+	 */
 	public static CloseState closedByUncaughtException(Exception exception, PendingMessage triggerMessage) {
 		return new CloseState(
 				"Session was closed by an uncaught exception.",
@@ -68,6 +94,20 @@
 				);
 	}
 	
+	/**
+	 * Classifies an exception caught while a session was running. If the exception or any of its
+	 * causes is an IOException, the state is typed IO_EXCEPTION; otherwise this is the same as
+	 * closedByUncaughtException. Either way the exception stored is the one passed in, not the cause
+	 * that decided the type, and the trigger message is kept. A null exception gives an
+	 * UNCAUGHT_EXCEPTION state with no exception, as closedByUncaughtException does.
+	 */
+	public static CloseState closedByException(Exception exception, PendingMessage triggerMessage) {
+		if (findIoCause(exception).isPresent()) {
+			return ioFailure(exception, triggerMessage);
+		}
+		return closedByUncaughtException(exception, triggerMessage);
+	}
+	
 	public static CloseState closedUnknown() {
 		// Delegates to closedWithReason with a fixed text, so both factories produce type UNKNOWN.
 		return closedWithReason("The session was closed due to an unknown reason.");
@@ -101,6 +141,32 @@
 	public Optional<PendingMessage> getTriggerMessage() {
 		return triggerMessage;
 	}
+	
+	/**
+	 * The first IOException in the recorded exception's cause chain, starting with the exception
+	 * itself. Empty when no exception was recorded or none in the chain is an IOException. This looks
+	 * at the exception only, so it can be present for an UNCAUGHT_EXCEPTION state built directly by
+	 * closedByUncaughtException.
+	 */
+	public Optional<IOException> getIoCause() {
+		return exception.flatMap(CloseState::findIoCause);
+	}
+	
+	/**
+	 * Walks getCause() from the given throwable. Each throwable is visited at most once, by
+	 * identity, so a cause chain that loops back on itself ends the walk instead of spinning.
+	 */
+	private static Optional<IOException> findIoCause(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			if (current instanceof IOException) {
+				return Optional.of((IOException) current);
+			}
+			current = current.getCause();
+		}
+		return Optional.empty();
+	}
 
 	@Override
 	public String toString() {
@@ -118,8 +184,8 @@
 		
 		sb.append(message).append('\n');
 		
-		// The trigger lines are written only when a message was recorded, which is the case only
-		// for CLOSE_MESSAGE and UNCAUGHT_EXCEPTION states.
+		// The trigger lines are written only when a message was recorded, which can happen for
+		// CLOSE_MESSAGE, UNCAUGHT_EXCEPTION and IO_EXCEPTION states, never for TIMEOUT or UNKNOWN.
 		if (triggerMessage.isPresent()) {
 			sb.append("Message Type: ").append(triggerMessage.get().getType()).append('\n');
 			sb.append("Message Content: ").append(triggerMessage.get().getContent()).append('\n');
